The "set password" screen can only be submitted with the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the password, even though the field opens with focus and the keyboard showing. After a valid submit the keyboard also stays up over the progress dialog until the activity closes. The keyboard action should submit exactly as the button does, with the same validation and trimming. Once a valid password is being sent, the keyboard should close. When validation fails, it should stay open so the user can correct the input.

The fragment collects a single password in a TextDeleteView. When the view is created, it calls focusInput so the inner EditText takes focus and the window is asked to show the soft keyboard. The user lands on the screen already typing. The only way to submit is a click on R.id.submit. That click goes through onClick, which checks the id, validates the raw text with UserManager.ensurePasswordValid, trims it, shows the progress dialog and calls asyncUpdateUserInfo with action 1002. No listener is attached to the EditText, so its keyboard action button does nothing useful here. The layout probably declares a single-line password input. If so, the Done key just closes the keyboard or does nothing, and the user then has to find the button, which may be hidden behind the keyboard.

The submission logic sits inline inside onClick. Keyboard submission should reuse it unchanged, so I move it into a private submitPassword(Context) method. onClick keeps its id check and passes v.getContext(), which is the same context it passed to ensurePasswordValid before. The validation, the trim of only the sent value, the call to showProgressDialog2 and the key/value array passed to buildParams all stay exactly as they are. The request still goes out with this fragment as the ResponseListener, so results still arrive in onSuccess and onError. Nothing on the server side changes: the same "passwd_old" and "passwd_new" keys are sent.

For the keyboard side, the fragment already implements View.OnClickListener directly rather than using anonymous classes. In keeping with that, I add TextView.OnEditorActionListener to the implements list. Adding an interface is source compatible. The only place that refers to the class creates a FragmentSpec from RegisterFragment.class for MultiTabActivity.startSpecForResult, and that keeps working. In onCreateView, I take the EditText once, set its ime options to EditorInfo.IME_ACTION_DONE so the key reads as a completion action, register the fragment as its editor action listener, and hand the same EditText to focusInput as before.

onEditorAction has to handle two kinds of input. A soft keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER. TextView consults the listener on both key down and key up, so a naive handler would submit twice. I submit only on ACTION_DOWN. I still return true for the matching up event so it is consumed and does not insert anything or move focus. Every other action id returns false, which leaves default behaviour alone. The null check on event matters, because the soft keyboard path usually passes null.

I could call onClick from the editor listener with the submit view, but onClick is keyed on the view id and would need a findViewById on every key press. It would also mix two input sources through one id check. A shared private method is clearer, and it is the natural seam the current code suggests.

Hiding the keyboard is part of the same feature. Once the user has pressed Done and the input is valid, the progress dialog should not compete with an open keyboard. In submitPassword I hide the keyboard after validation passes and before showProgressDialog2, using InputMethodManager.hideSoftInputFromWindow with the EditText's window token. On invalid input the method still returns before that point. The keyboard stays up, which suits a user who has to retype. The existing comment claims there is "nothing to hide or undo" on that early return, so I reword it to cover the keyboard as well. getSystemService can return null in unusual contexts, so the helper checks for that before using the manager.

Two examples. Suppose the user types " abc123 " and presses Done on the soft keyboard. Today nothing is sent. With the change, ensurePasswordValid receives " abc123 " untrimmed, as before. If it passes, the keyboard closes, the progress dialog shows, and asyncUpdateUserInfo(1002, …) carries "passwd_new" set to "abc123". Now suppose the user presses Enter on a hardware keyboard with text that fails validation. The down event calls submitPassword, which returns early and leaves the keyboard open. The up event is consumed without a second validation call, so whatever ensurePasswordValid shows appears once rather than twice.

Rapid repeated presses can still send more than one request, just as repeated button taps can today. Guarding against that is a separate concern, and I leave it alone. The header comment of the class describes the view setup, so I extend it to mention that Done or Enter submits like the button and that the keyboard closes on a valid submit.

The new imports are KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, and TextView from android.widget. All are platform classes already within the file's reach. No resource ids change, no new layout element is needed, and onSuccess, onError and dispatchEvent are untouched.

A test should check several things. Done with valid text triggers asyncUpdateUserInfo exactly once with the trimmed value. A hardware Enter down/up pair triggers one submission, not two. An unrelated action id returns false. An invalid password neither hides the keyboard nor shows the progress dialog. The button path should behave exactly as before.

@@ -4,7 +4,8 @@
  * the outcome arrives in its own onSuccess or onError. On success it shows a toast, marks the
  * cached current user as having a password and closes the host activity. When the view is built,
  * the header back button is restyled as a close icon and the password field takes focus with the
- * soft keyboard shown.
+ * soft keyboard shown. Pressing Done on the soft keyboard, or Enter on a hardware keyboard,
+ * submits the same way as the button, and the keyboard is hidden once a valid password is sent.
  */
 package com.pelmebex.login;
 
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelmebex.common.DoubleBallApplication;
 import com.pelmebex.common.util.ResourceUtil;
@@ -30,7 +35,7 @@
 import com.pelmebex.core.util.CommonUtils;
 
 public class RegisterFragment extends FragmentBase implements View.OnClickListener,
-        ResponseListener, EventCallback
+        ResponseListener, EventCallback, TextView.OnEditorActionListener
 {
     private View rootView;
     private TextDeleteView passwordView;
@@ -55,21 +60,52 @@
     @Override
     public void onClick(View v)
     {
-        Context context = v.getContext();
         if (v.getId() == R.id.submit)
         {
-            // Invalid input returns here, before the progress dialog is shown or any request is
-            // sent, so there is nothing to hide or undo.
-            if(!UserManager.ensurePasswordValid(passwordView.getText(), context))
-                return;
-            // Validation sees the raw text, and only the value that is sent is trimmed.
-            String ensurePassword = passwordView.getText().trim();
-            showProgressDialog2();
-            // The array is read as alternating key/value pairs. Passing this fragment as the
-            // listener routes the result to onSuccess or onError below.
-            userManager.asyncUpdateUserInfo(1002, CommonUtils.buildParams(new String[] {"passwd_old", "",
-                   "passwd_new", ensurePassword}), this);
+            submitPassword(v.getContext());
         }
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+     * Enter arrives as a down and an up event; only the down event submits, and the up event
+     * is consumed so it does nothing else.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+        {
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            submitPassword(v.getContext());
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword(Context context)
+    {
+        // Invalid input returns here, before the keyboard is hidden, the progress dialog is shown
+        // or any request is sent, so the user can correct the text and nothing has to be undone.
+        if(!UserManager.ensurePasswordValid(passwordView.getText(), context))
+            return;
+        // Validation sees the raw text, and only the value that is sent is trimmed.
+        String ensurePassword = passwordView.getText().trim();
+        hideInput(context, passwordView.getEditText());
+        showProgressDialog2();
+        // The array is read as alternating key/value pairs. Passing this fragment as the
+        // listener routes the result to onSuccess or onError below.
+        userManager.asyncUpdateUserInfo(1002, CommonUtils.buildParams(new String[] {"passwd_old", "",
+               "passwd_new", ensurePassword}), this);
+    }
+
+    private static void hideInput(Context context, EditText editText)
+    {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
@@ -109,7 +145,10 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) delete.getLayoutParams();
         layoutParams.leftMargin = (int) ResourceUtil.getDimenById(R.dimen.dimens_25_dp);
         passwordView = (TextDeleteView)rootView.findViewById(R.id.ensurePassword);
-        focusInput(getActivity(),passwordView.getEditText());
+        EditText passwordInput = passwordView.getEditText();
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        focusInput(getActivity(),passwordInput);
 
         return this.rootView;
     }
